A dialog opened with show(int) can close too early when it is used again. If it is dismissed and shown again before the first delay runs out, or shown again while still open, the old delay closes it. The latest show call alone should decide when the dialog closes: after its own full delay, or not by itself when no time was given. Otherwise users miss the message.

Each call to show(int) makes a new Handler and a new anonymous Runnable and posts the one to the other. Neither is kept, so nothing can withdraw a pending close once it is posted. The only protection is the isShowing() check inside run(), and that asks whether the dialog is open at that moment, not whether it is still the showing the delay was meant for. It covers a dialog that was closed and stays closed, but not one that was closed and opened again.

Take show(2000) at time 0, a dismissal at 500 ms and show(2000) again at 1500 ms. Today the first runnable fires at 2000 ms, finds the dialog showing and dismisses it, so the second message lasts 500 ms instead of 2000. With the pending close withdrawn, the second showing ends at 3500 ms. Or take show(2000) at 0 followed by show(5000) at 1000 ms without a dismissal: today it closes at 2000 ms, and it should close at 6000. A plain show() after a timed one has the same fault, because it only calls super.show() and inherits the old deadline.

I keep one Handler and one Runnable per dialog, so removeCallbacks has a stable object to look for. show() removes any pending close before showing, and show(int) goes through show() and then posts its own delay, which gives both forms the same rule. A counter compared inside run() would also work, but it leaves dead messages in the queue holding on to the dialog until their time comes. Removing the message is simpler and lets it go at once. For the same reason I remove it in onStop(), which the platform's Dialog calls as part of dismissal, so a closed dialog has no timer left behind. When the runnable itself does the dismissing, that removal finds nothing and is harmless.

Keeping the Handler as a field moves its looper binding from the thread calling show(int) to the thread constructing the dialog. A Dialog is normally created and shown on the same UI thread, so I expect no difference in practice, but the comment on show(int) has to say so. I leave the isShowing() check in place, since a dialog that has been hidden without being dismissed can still have its timer pending. CashPostalActivity, UpdateUserInfoActivity, NickNameFragment and RewardTaskFragment open their dialogs with plain show(); with no timed close pending, the removal does nothing for them.

A test should drive the main looper's clock and pin down four cases: a single show(2000) still closes at 2000 ms; dismiss and show again gets the full second delay; a second show(int) on an open dialog replaces the first delay, whether longer or shorter; and show() after show(2000) leaves the dialog open past 2000 ms.

@@ -65,6 +65,18 @@
 
     private OnDialogClickListener mDialogClickListener;
 
+    // Kept for the dialog's lifetime so that a pending timed close can be withdrawn.
+    private final Handler mCloseHandler = new Handler();
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public VipPromptDialog(Context context, VipDialogType vipType) {
         super(context, R.style.customdialog);
         this.mVipType = vipType;
@@ -111,24 +123,25 @@
 
     @Override
     public void show() {
+        // A delay left over from an earlier show(int) must not close this showing.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         super.show();
     }
 
     /**
      * time is in milliseconds: show(2000) closes the dialog about two seconds later unless it was
-     * already closed. The Handler binds to the calling thread's looper, so this must be called on
-     * a thread with one.
+     * already closed. A later call to either show method replaces the delay. The close runs on
+     * the thread that created the dialog.
      */
     public void show(int time) {
-        super.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, time);
+        show();
+        mCloseHandler.postDelayed(mCloseRunnable, time);
+    }
+
+    @Override
+    protected void onStop() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onStop();
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
